When an image and a video are uploaded together, the reported progress always counts the image as 20% and the video as 80%, whatever their sizes. With a large image or a short clip the bar jumps or stalls. Progress should follow the share of data each file contributes, and a retry should begin from what is already uploaded, not from percentages left by the failed run.

The combined figure in notifyProgress is imageProgress * 0.2f + videoProgress * 0.8f. That split is a guess about typical files: it fits a small picture beside a clip about four times its size and is wrong for every other pair. The listener gets a number that moves quickly while one file is sent and slowly while the other is, although the amount of data sent may be the same. Both paths are local files, so their real sizes can be read before the uploads begin.

I want one weight for the image, taken from its length over the combined length, with the video getting the remainder. I compute it once per run, just before the uploads begin, and leave it alone after that. Reading the lengths inside notifyProgress would touch the disk on every callback, and the ratio could shift halfway if a file changed. Moving the two constants into overridable getters would only pass the same guess on to subclasses. The branch where both parts are already done goes straight to requestShareLink and needs no weight, so the preparation belongs in the else branch.

Take a 3 MB image and a 1 MB video. With the image finished and the video at 0, the present formula gives 20; with a weight of 0.75 it gives 75. For a 1 MB image and a 15 MB video, with the image finished and the video at 50, the present result is 60. The new weight is 0.0625, so the sum is 53.125 and the listener gets 53. The existing cap still turns a full 100 into 99.

The percentages need the same care at the start of a run. They are fields, so values from a failed attempt survive into the next one. If the image stopped at 60 and neither part has been uploaded, a first video callback at 0 would report 12 today, from an image that is being sent again from the beginning. Setting each percentage to 100 when its part is done and to 0 otherwise makes that first report 0. It also gives an already uploaded image its full weight on a retry, whatever its last progress callback happened to say. That means a retry can open at a lower number than the failed run ended on, which is the honest reading.

If both files are empty the total is 0 and a ratio would not be a number, so the old 0.2 split stays as the fallback there. The lengths are longs and are added as longs, so large videos do not overflow. A test should pin the two size pairs above, the fallback for two empty files, and a retry with only the image done, where the first report equals the image's weight in percent, rounded down. Any subclass that overrides notifyProgress probably keeps its own formula; it still has to be checked whether one relies on percentages carried between runs.

@@ -152,12 +152,32 @@
         }
     }
 
+    /**
+     * Share of the image in the combined progress of mode 2, 0..1; the video has the rest. Set by
+     * prepareProgress for each run.
+     */
+    protected float imageWeight = 0.2f;
+
+    /**
+     * Weighs the two uploads of mode 2 by file size and sets their starting percentages, so that a
+     * part uploaded in an earlier run counts in full and a failed one starts again from 0.
+     */
+    protected void prepareProgress() {
+        long imageSize = new File(config.bucketName).length();
+        long videoSize = new File(config.endpoint).length();
+        long totalSize = imageSize + videoSize;
+        // Two empty files give no ratio, so a fixed split of 20% to 80% is used for them.
+        imageWeight = totalSize > 0 ? (float) imageSize / totalSize : 0.2f;
+        imageProgress = imageDone ? 100f : 0f;
+        videoProgress = videoDone ? 100f : 0f;
+    }
+
     protected void notifyProgress() {
         if(listener != null){
             ShareListener2 l = listener.get();
             if(l != null){
-                // 图片占20%，视频占80%
-                int prog = (int) (imageProgress * 0.2f + videoProgress * 0.8f);
+                // 图片和视频按文件大小占比
+                int prog = (int) (imageProgress * imageWeight + videoProgress * (1f - imageWeight));
                 // Capped so that 100 is only ever sent together with success in requestShareLink.
                 if(prog >= 100){
                     prog = 99;
@@ -254,6 +274,8 @@
                     if(imageDone && videoDone){
                         requestShareLink();
                     } else{
+                        // Must come before the uploads, whose callbacks read the weight.
+                        prepareProgress();
                         // The two uploads run in parallel; each callback marks its part done and
                         // tryFinish waits for the other.
                         if(!imageDone){
